The codec wrapper treats every call as a standalone block, so data that does not line up with frame or packet boundaries is silently lost. When a capture buffer is not a multiple of the frame size, the trailing samples are never encoded. When an Opus byte stream arrives split across reads, a packet cut at the end of input is dropped. When decoded audio does not fit the output buffer, it is thrown away after the decoder has already consumed it. The wrapper should treat each handle as a continuous stream, losing no sample or byte between calls. It should also offer a way to encode the last partial frame when a recording ends.

The encoder copies the first numsample samples into pcm. For Opus it then cuts pcm into framesPerBuffer-sized frames with the loop condition i + frame.length <= numsample. Any tail shorter than a frame never reaches OpusEncodeRun, and nothing remembers it. The AMR branch passes pcm as it is to AMREncodeRun or AmrwbEncoder_pcm2amr. The class comment says AMR frames are 160 or 320 samples, so a buffer that is not a whole number of frames probably loses its tail inside the native call. In both cases the loss repeats on every call whose length does not divide evenly, and it is heard as small regular gaps in the encoded stream.

On decoding, the Opus loop reads a length byte, then checks read + len > input.length and simply breaks when the packet is incomplete. Those bytes are gone, so input has to be split exactly on packet boundaries. Output is worse. The packet is decoded first, and only then does written + samples > output.length cause a break. The decoder state has already advanced past that packet, its samples are discarded, and every later packet in input is discarded too.

The underlying cause is that the class keeps no per-handle state besides encodeModes. Handles are longs from the native side, and the class already keeps a ConcurrentHashMap keyed by handle for the AMR mode. So I'll add three more maps of the same kind. pendingPcm holds an encoder's samples short of a whole frame. pendingPackets holds a decoder's bytes from the start of an unfinished or undecoded packet, length byte first. pendingDecoded holds decoded samples that did not fit output. Keeping this on the Java side means the native calls, their arguments and the wire format (length byte plus packet) stay exactly as they are.

Another option is to make callers always pass frame-aligned buffers and large enough outputs, and only document that. But the class is the only place that knows the frame size for each format and rate, and callers cannot know how many samples a packet decodes to before decoding it. Buffering by handle fits the way the codec is already used.

For encoding, one helper needs the frame size for a format. For Opus that is codecParam.framesPerBuffer, which the current loop already uses. For AMR it is 320 when isWideband() and otherwise 160, as the class comment says. A second helper takes the held samples and the first numsample samples of input and returns the whole frames among them. It holds the remainder again. When nothing is held and numsample divides evenly, it returns what the old first line returned, so aligned callers get identical arrays and results. The old Arrays.copyOf padded with zeros when numsample exceeded input.length. The join copies only Math.min(numsample, input.length) samples into a zero-filled array, so that case keeps its old result. If no whole frame is ready, encoder returns 0 without calling into native code. The Opus loop bound becomes pcm.length instead of numsample, because pcm now starts with the held samples.

Example: Opus with framesPerBuffer 320 and a call with 500 samples. Today one packet is written from samples 0 to 319, samples 320 to 499 are lost, and the call returns 1 plus that packet's length. With the change the same packet is written and the 180 remaining samples are held. A second call with 500 samples joins 680 samples, writes two packets from the first 640 and holds 40. For AMR-NB at 8000 Hz, a 250-sample call gives AMREncodeRun 160 samples and holds 90. The next 250-sample call gives it 320 and holds 20.

Without a flush, the held tail is still lost at the end of a recording. So there is a public method that removes the held samples, pads them with zeros to one whole frame, and runs them through encoder. It returns 0 if nothing is held. It is not part of ICodec. CodecManager builds the object as AudioCodecImpl, so the manager can probably call it on the concrete type when it stops capture, but that still has to be wired there. The held array is always shorter than a frame, so the padded copy is exactly one frame. Because the held samples are removed before encoder runs, encoder sees an aligned input with nothing pending.

For decoding, the Opus path first joins any held bytes in front of input. Then it moves held decoded samples to the front of output. If they do not all fit, the rest stays held, written equals output.length, and no packet is decoded in that call. The loop runs while bytes remain and output has room. It checks read + 1 + len against the joined length before calling OpusDecodeRun, so an incomplete packet is never handed to the decoder. After decoding, as many samples as fit are copied and the rest are held. written then reaches output.length and the loop ends, so the held samples are never overwritten in the same call. Whatever bytes remain after read are held. That covers both a cut packet and the packets left over once output was full.

Example: input holding a 40-byte packet and then the length byte 50 followed by only 30 bytes. Today the first packet is decoded and the 31 trailing bytes are lost. With the change those 31 bytes are held. When the next input brings the other 20 bytes and more, the packet is decoded whole. A second example: two packets that each decode to 320 samples, with output.length 400. Today the first packet fills 320 samples. The second is decoded, found not to fit, and dropped, and the call returns 320. Now the call returns 400, the last 240 samples of the second packet are held, and the next call starts with them.

When OpusDecodeRun returns a negative value, the call still returns it, as today. I move read past the failing packet and hold the bytes after it. That way the next call does not retry the same bad packet, and the good packets after it are not thrown away as they are today. Packets decoded earlier in the failing call are still written to output but not reported, which matches the current behaviour. For the encoder, an error in the middle of the loop still returns the error. The held remainder was stored before encoding, so it stays.

The AMR decode path is unchanged: AmrwbDecoder_amr2pcm and AMRDecodeRun get input as before. Storage-format AMR frames vary in length by mode, and the native call reports how much it produced, not how much it consumed, so I cannot split them safely here. The class comment and the decode comment say the held decode state applies to Opus, and the decode comment says that AMR still decodes as far as output has room.

The held state must not outlive the handle. destroyEncodeHandle removes pendingPcm next to encodeModes, and destroyDecodeHandle removes both decoder maps. Otherwise a native handle value reused later could start with a dead stream's bytes. I use ConcurrentHashMap because encodeModes does. Each handle is probably used by one thread at a time, which the per-handle state assumes. If a caller keeps passing an output far smaller than its input, pendingPackets grows, but every call still fills output before holding more, so sizing output to the input prevents this.

Tests should pin down several things. Aligned calls return exactly what they return today. An unaligned sequence of encoder calls produces the same packets as one aligned call over the concatenated samples. The flush yields one padded frame once and then returns 0. A packet split across two decode calls decodes to the same samples as when it is whole. An undersized output followed by a second call delivers every sample in order. Destroying a handle clears its held data.

@@ -15,6 +15,9 @@
  * AMR is AMR-NB at 8000 Hz (160-sample frames) and AMR-WB at 16000 Hz (320-sample frames), in the
  * storage format, so frames simply follow each other. Opus encodes each framesPerBuffer samples
  * as one packet; a run of packets is written as a length byte followed by the packet, repeated.
+ * Both directions are streams per handle: samples short of a whole frame wait for the next
+ * encoder call, and on Opus decoding a packet cut at the end of input waits for the next bytes
+ * while samples that do not fit output are handed out first by the next call.
  */
 public class AudioCodecImpl implements ICodec<short[], byte[]> {
 
@@ -46,6 +49,21 @@
      * AMR mode of the encoders opened with their own mode; the others use codecParam.level.
      */
     private final Map<Long, Integer> encodeModes = new ConcurrentHashMap<>();
+
+    /**
+     * Samples of each encoder short of a whole frame, encoded at the front of the next call.
+     */
+    private final Map<Long, short[]> pendingPcm = new ConcurrentHashMap<>();
+
+    /**
+     * Opus bytes of each decoder from a packet not decoded yet on, length byte first.
+     */
+    private final Map<Long, byte[]> pendingPackets = new ConcurrentHashMap<>();
+
+    /**
+     * Decoded samples of each decoder that did not fit the output of the call that decoded them.
+     */
+    private final Map<Long, short[]> pendingDecoded = new ConcurrentHashMap<>();
 
     /**
      * Capture and render run on different threads over one native processor.
@@ -92,6 +110,16 @@
 
     private boolean isWideband() {
         return codecParam.sampleSizeInHz == AudioParam.SAMPLE_SIZE_IN_HZ_16000;
+    }
+
+    /**
+     * Samples per encoded frame: one Opus packet, or one AMR-NB/AMR-WB frame.
+     */
+    private int encodeFrameSize(int format) {
+        if (format == AudioParam.AUDIO_FORMAT_OPUS) {
+            return codecParam.framesPerBuffer;
+        }
+        return isWideband() ? 320 : 160;
     }
 
     @Override
@@ -134,6 +162,7 @@
             codecJni.AMREncodeClose(handle);
         }
         encodeModes.remove(handle);
+        pendingPcm.remove(handle);
     }
 
     @Override
@@ -145,16 +174,22 @@
         } else {
             codecJni.AMRDecodeClose(handle);
         }
-    }
-
-    /**
-     * Encodes the whole frames among the first numsample samples.
+        pendingPackets.remove(handle);
+        pendingDecoded.remove(handle);
+    }
+
+    /**
+     * Encodes the whole frames among the samples left over from the previous call followed by the
+     * first numsample samples; the samples short of a whole frame are kept for the next call.
      *
      * @return the bytes written to output, or the codec's negative error
      */
     @Override
     public int encoder(long handle, int format, short[] input, byte[] output, int numsample) {
-        short[] pcm = numsample == input.length ? input : Arrays.copyOf(input, numsample);
+        short[] pcm = takeWholeFrames(handle, encodeFrameSize(format), input, numsample);
+        if (pcm.length == 0) {
+            return 0;
+        }
         if (format != AudioParam.AUDIO_FORMAT_OPUS) {
             Integer mode = encodeModes.get(handle);
             int amrMode = mode == null ? codecParam.level : mode;
@@ -164,7 +199,7 @@
         short[] frame = new short[codecParam.framesPerBuffer];
         byte[] packet = new byte[OPUS_MAX_PACKET];
         int written = 0;
-        for (int i = 0; i + frame.length <= numsample; i += frame.length) {
+        for (int i = 0; i + frame.length <= pcm.length; i += frame.length) {
             System.arraycopy(pcm, i, frame, 0, frame.length);
             int len = codecJni.OpusEncodeRun(handle, frame, packet);
             if (len < 0) {
@@ -183,7 +218,47 @@
     }
 
     /**
-     * Decodes every frame of input, as far as output has room.
+     * Encodes the samples an encoder still holds, padded with silence to one whole frame, so the
+     * end of a recording is not lost. Returns 0 when nothing is held.
+     *
+     * @return the bytes written to output, or the codec's negative error
+     */
+    public int flushEncoder(long handle, int format, byte[] output) {
+        short[] carried = pendingPcm.remove(handle);
+        if (carried == null) {
+            return 0;
+        }
+        int frameSize = encodeFrameSize(format);
+        return encoder(handle, format, Arrays.copyOf(carried, frameSize), output, frameSize);
+    }
+
+    /**
+     * Joins the samples held for handle with the first numsample samples of input and returns
+     * the whole frames among them; the rest is held for the next call.
+     */
+    private short[] takeWholeFrames(long handle, int frameSize, short[] input, int numsample) {
+        short[] carried = pendingPcm.remove(handle);
+        if (carried == null && numsample % frameSize == 0) {
+            return numsample == input.length ? input : Arrays.copyOf(input, numsample);
+        }
+        int carriedLen = carried == null ? 0 : carried.length;
+        short[] all = new short[carriedLen + numsample];
+        if (carried != null) {
+            System.arraycopy(carried, 0, all, 0, carriedLen);
+        }
+        System.arraycopy(input, 0, all, carriedLen, Math.min(numsample, input.length));
+        int whole = all.length - all.length % frameSize;
+        if (whole < all.length) {
+            pendingPcm.put(handle, Arrays.copyOfRange(all, whole, all.length));
+        }
+        return whole == all.length ? all : Arrays.copyOf(all, whole);
+    }
+
+    /**
+     * Decodes every frame of input. For Opus, samples held from the previous call come first, a
+     * packet cut at the end of input is held until its remaining bytes arrive, and once output is
+     * full the undecoded packets and the decoded samples that did not fit are held for the next
+     * call. AMR decodes as far as output has room.
      *
      * @return the samples written to output, or the codec's negative error
      */
@@ -197,27 +272,72 @@
             codecJni.AMRDecodeRun(handle, input, output, inLenOutLen);
             return inLenOutLen[1];
         }
+        byte[] stream = joinPending(handle, input);
+        int written = drainDecoded(handle, output);
         // room for the longest Opus packet, 120 ms
         short[] pcm = new short[codecParam.sampleSizeInHz * 120 / 1000];
         int read = 0;
-        int written = 0;
-        while (read < input.length) {
-            int len = input[read++] & 0xff;
-            if (read + len > input.length) {
+        while (read < stream.length && written < output.length) {
+            int len = stream[read] & 0xff;
+            if (read + 1 + len > stream.length) {
                 break;
             }
-            int samples = codecJni.OpusDecodeRun(handle, Arrays.copyOfRange(input, read, read + len), pcm);
+            int samples = codecJni.OpusDecodeRun(handle,
+                    Arrays.copyOfRange(stream, read + 1, read + 1 + len), pcm);
+            read += 1 + len;
             if (samples < 0) {
+                keepPending(handle, stream, read);
                 return samples;
             }
-            read += len;
-            if (written + samples > output.length) {
-                break;
-            }
-            System.arraycopy(pcm, 0, output, written, samples);
-            written += samples;
-        }
+            int fit = Math.min(samples, output.length - written);
+            System.arraycopy(pcm, 0, output, written, fit);
+            written += fit;
+            if (fit < samples) {
+                pendingDecoded.put(handle, Arrays.copyOfRange(pcm, fit, samples));
+            }
+        }
+        keepPending(handle, stream, read);
         return written;
+    }
+
+    /**
+     * Returns the bytes held for handle followed by input.
+     */
+    private byte[] joinPending(long handle, byte[] input) {
+        byte[] carried = pendingPackets.remove(handle);
+        if (carried == null) {
+            return input;
+        }
+        byte[] all = Arrays.copyOf(carried, carried.length + input.length);
+        System.arraycopy(input, 0, all, carried.length, input.length);
+        return all;
+    }
+
+    /**
+     * Holds the bytes of stream from read on for the next decode call of handle.
+     */
+    private void keepPending(long handle, byte[] stream, int read) {
+        if (read < stream.length) {
+            pendingPackets.put(handle, Arrays.copyOfRange(stream, read, stream.length));
+        }
+    }
+
+    /**
+     * Moves the samples held for handle to the front of output.
+     *
+     * @return the samples moved
+     */
+    private int drainDecoded(long handle, short[] output) {
+        short[] carried = pendingDecoded.remove(handle);
+        if (carried == null) {
+            return 0;
+        }
+        int fit = Math.min(carried.length, output.length);
+        System.arraycopy(carried, 0, output, 0, fit);
+        if (fit < carried.length) {
+            pendingDecoded.put(handle, Arrays.copyOfRange(carried, fit, carried.length));
+        }
+        return fit;
     }
 
     @Override
